Code that needs only a small part of the timeline contract must currently depend on all of it. A banner adapter that asks for suggested users and the first-posts promotion flag has to accept a full `TimelineActions`, and so does code that only handles the reported message of a post. Any stand-in for such code must therefore supply every operation. Make it possible to depend on just the banner, just the reported-message or just the group and user navigation operations. Existing implementers and callers of `TimelineActions` must keep compiling and behaving as they do now.

`TimelineActions` is one flat interface. Its header comment counts 28 methods, and it also extends `ProgressListener`. Methods that belong together are spread through the body: `getSuggestedUsers` opens the interface while `isPromotingFirstPosts` sits just above `showLoading`, and `isPostReportedMessageVisible` is far from `onPostReportedMessageClick`. The declaration gives no hint that these form pairs, and no type describes either pair alone.

That matters because real consumers are narrow. The timeline banner adapter asks its presenter for `getSuggestedUsers` and `isPromotingFirstPosts`. Several small function classes hold a `TimelineActions` only to forward a `Post` to `onPostReportedMessageClick` or `isPostReportedMessageVisible`. Each of them receives the whole contract in order to use one or two methods.

The cause is only the shape of the declaration, so the fix belongs there. I want three interfaces that can each be depended on alone: `TimelineBannerActions` with the two banner queries, `ReportedPostActions` with the visibility check and the click, and `TimelineNavigationActions` with `openGroup`, `openGroupPost`, `openUserPage` and `openUserProfileWithPost`. `TimelineActions` then extends all three alongside `ProgressListener`, so it still has the same full set of operations.

The navigation group rests on the declarations more than on a known consumer. All four methods start with `open`, take a `Context` and one or two ids, and return nothing. Their comments already refer to each other: the one on `openGroup` contrasts its group id with the one in `openGroupPost`, and the one on `openUserPage` mentions `openUserProfileWithPost`. Moving the four together keeps those comments true and puts each next to the method it talks about.

I considered giving the methods of `TimelineActions` default bodies, so that a small stand-in could override only what it needs. That would weaken the contract, because a real presenter that forgot `openGroup` would compile and silently do nothing. Splitting keeps every method abstract, so the compiler still demands each one from a full implementer. I also considered leaving `TimelineActions` alone and declaring separate interfaces with the same method signatures, but then a `TimelineActions` could not be passed where a narrow type is wanted without an adapter.

The new interfaces have to be top-level. Nesting them inside `TimelineActions` would look tidy, but an interface cannot extend types declared in its own body without creating a cycle in its supertypes. Declaring them just before `TimelineActions` in the same package avoids that and lets a reader meet the small groups before the full set. I should still check that no other type in the package already uses one of the three names.

Compatibility is the main constraint. Every moved method keeps its name, parameter names, parameter types, nullability and return type. A class that implements `TimelineActions` with `override fun getSuggestedUsers(): SuggestedUsers?` still overrides an abstract member, now inherited from `TimelineBannerActions`. A call such as `receiver.onPostReportedMessageClick(p1)` on a `TimelineActions` resolves to the inherited member with the same signature.

One consumer deserves a second look: a function reference class that returns `TimelineActions::class` from `getOwner`. That expression stays valid, and the click method remains a member of that type, though an inherited one. Kotlin reflection probably finds it there as before, but this should be confirmed if anything resolves the reference reflectively.

As a concrete case, take a stand-in for a banner test that returns `null` from `getSuggestedUsers()` and `false` from `isPromotingFirstPosts()`. Under the present declaration, an object with only those two overrides cannot be a `TimelineActions`; it must also supply the other 26 methods and whatever `ProgressListener` requires. Under the new declaration, the same two overrides make a complete `TimelineBannerActions`. Conversely, a presenter that implements `TimelineActions` can be passed directly as a `ReportedPostActions`, and for a given post `isPostReportedMessageVisible` returns exactly what its override returns today.

The header comment has to follow. It describes a single interface that extends `ProgressListener`, and it should now explain the three groups and how `TimelineActions` combines them. Its count of 28 methods remains right for the file as a whole, since eight methods move and none is added or dropped, so I word the count as being about the file. Consumers that accept `TimelineActions` today go on doing so; narrowing their parameter types can happen afterwards, one class at a time.

There is no runtime logic here, so most of the verification is compilation: existing implementers and callers should build untouched. A small test can pin the purpose by building a `TimelineBannerActions` from two overrides and a `ReportedPostActions` from two others. It can also assign a full `TimelineActions` to each of the three narrow types, and check that a `Post` handed to `onPostReportedMessageClick` through the narrow type reaches the implementer's override.

@@ -1,8 +1,9 @@
 /*
- * Declares the post and timeline operations that an implementer provides, and extends
- * ProgressListener so implementers also take its progress callback. Twenty of the 28 methods take
- * a Context first, so callers need a live context; showPostOptions takes an Activity instead, and
- * showPostImages, showActionMenu and showShareDialog take a FragmentManager.
+ * Declares the post and timeline operations that an implementer provides. The banner, reported
+ * message and navigation operations have their own interfaces; TimelineActions extends all three
+ * and ProgressListener, so implementers also take its progress callback. Twenty of the 28 methods
+ * in this file take a Context first, so callers need a live context; showPostOptions takes an
+ * Activity instead, and showPostImages, showActionMenu and showShareDialog take a FragmentManager.
  */
 package com.zalvaza.himabu.post.timeline
 
@@ -17,16 +18,33 @@
 import com.zalvaza.himabu.post.customview.PostSurveyView
 import com.zalvaza.himabu.post.viewholder.PostHolder
 
-interface TimelineActions : ProgressListener {
+/**
+ * The queries a timeline banner needs, without the rest of TimelineActions.
+ */
+interface TimelineBannerActions {
 
     /**
      * The result is nullable, so callers must handle a missing value.
      */
     fun getSuggestedUsers(): SuggestedUsers?
 
+    fun isPromotingFirstPosts(): Boolean
+}
+
+/**
+ * Whether a post shows its reported message, and the click on that message.
+ */
+interface ReportedPostActions {
+
     fun isPostReportedMessageVisible(post: Post): Boolean
 
-    fun refreshFeed()
+    fun onPostReportedMessageClick(post: Post)
+}
+
+/**
+ * Opens group and user screens; every method needs a live context.
+ */
+interface TimelineNavigationActions {
 
     /**
      * Unlike openGroupPost, the group id here cannot be null.
@@ -37,6 +55,22 @@
      * Pins the post; groupId is null outside a group.
      */
     fun openGroupPost(context: Context, postId: Long, groupId: Long?)
+
+    /**
+     * Both this and openUserProfileWithPost accept a null postId.
+     */
+    fun openUserPage(context: Context, postId: Long?)
+
+    fun openUserProfileWithPost(context: Context, postId: Long?)
+}
+
+interface TimelineActions :
+    ProgressListener,
+    TimelineBannerActions,
+    ReportedPostActions,
+    TimelineNavigationActions {
+
+    fun refreshFeed()
 
     fun onPostClick(context: Context, post: Post)
 
@@ -49,18 +83,11 @@
      */
     fun showPostImages(fragmentManager: FragmentManager, images: List<Post>, index: Int)
 
-    fun isPromotingFirstPosts(): Boolean
-
     fun showLoading(context: Context)
 
     fun onPostReport(context: Context, post: Post)
 
     fun onPostMute(context: Context, post: Post)
-
-    /**
-     * Both this and openUserProfileWithPost accept a null postId.
-     */
-    fun openUserPage(context: Context, postId: Long?)
 
     fun showPostOptions(activity: Activity, post: Post, isItemBar: Boolean)
 
@@ -75,8 +102,6 @@
      */
     fun voteSurvey(context: Context, widget: PostSurveyView, post: Survey, choiceId: Long)
 
-    fun openUserProfileWithPost(context: Context, postId: Long?)
-
     fun showActionMenu(
         context: Context,
         fragmentManager: FragmentManager,
@@ -84,8 +109,6 @@
     )
 
     fun onPostShare(context: Context, post: Post)
-
-    fun onPostReportedMessageClick(post: Post)
 
     fun showShareDialog(context: Context, fragmentManager: FragmentManager, post: Post)
 
